The private message history screen picks its background colour afresh each time it is built. When the activity is recreated, for example after a rotation, a room without its own theme can come back in a different colour, because the fallback sources may have changed meanwhile. The screen should come back with the background it had before. A colour string that cannot be parsed also stops the screen from opening, even though other sources exist. Such a value should give way to the next source, in today's order. Screens opened with valid colours must look as they do now.

The background is decided inside onBindingReady, in one expression. It takes liveCircleItem?.theme when that is not null. Otherwise it reads the theme colour list from AppRemoteConfig and uses its first entry. If that fails or the list is empty, it asks Extension.getThemeColor for the colour of CircleActivity.webStageInfo, and CircleActivity.defaultThemeColor comes last. The resulting string goes straight into Color.parseColor, and the root layout is painted with it.

Nothing records the outcome. onSaveInstanceState writes liveCircleItem, webStageInfo and messageItem to the bundle, and the branch for a non-null bundle reads them back, but the colour is not among them. A recreated activity therefore runs the whole selection again. When the room has a theme this does no harm, because the room item is restored and carries the same string. When it has none, the result depends on sources that live outside this activity.

Two of those sources can move. The remote config value may have been refreshed between the first opening and the recreation, so the first list entry can differ. CircleActivity.webStageInfo is read through the class name, so it is probably shared state held in memory. If the system kills the process while the screen is in the background, that value is probably null when the history screen is restored, and the default colour replaces the stage colour.

A concrete case shows it. Suppose liveCircleItem is null and the remote list is ["#112233"] when the screen opens, so the background becomes #112233. If the list is ["#445566"] by the time the device is rotated, the present code paints #445566, and the user sees the same message on a different background. With the colour remembered, the bundle holds "#112233" and the recreated screen paints #112233 again.

The second weakness is in the way the chain moves on. It falls through on a null theme, but not on a string that parseColor rejects. For a room theme of "FF8800", without the leading #, the elvis operator sees a non-null value and stops there. Color.parseColor then throws IllegalArgumentException in onBindingReady. The try block does not help, because it only surrounds the remote config lookup, and the parseColor call comes after the whole expression.

The two points belong together, since both concern which colour string this screen settles on. A remembered string should also be one that is known to parse, otherwise a restored screen could fail on its own saved state. So I want one place that answers the question of which string to use, and a field that holds the answer once the layout has been painted.

I add a private nullable field, backgroundTheme, next to the three existing state fields. It is filled from the bundle in the restore branch and written in onSaveInstanceState under the key "backgroundTheme". The neighbouring values use literal keys, so I do the same here. The intent branch needs no counterpart: a freshly started screen has no earlier colour, the field stays null, and the normal selection runs.

The selection moves into chooseBackgroundTheme. It returns backgroundTheme if that is set, then the room theme, the remote colour, the stage colour and finally the default, which is the existing order with the remembered value in front. Every source between the remembered value and the default passes through takeIf with a small check that tries Color.parseColor. For "FF8800" the check returns false, and the remote list is consulted next. For "#FF8800" it returns true, and the same colour is painted as today.

I considered restoring the stage colour from the activity's own webStageInfo field, which already survives in the bundle. That covers only one of the moving sources, since the remote list is consulted earlier and could still give another colour. It could also alter the first opening whenever that field and CircleActivity.webStageInfo differ. Saving the result itself covers every source and leaves the first choice alone.

Another option is to wrap the final parseColor call in a try block and paint the default on failure. That prevents the exception, but it skips the remote and stage colours even when they are perfectly good. Checking each candidate keeps the priority meaningful. The cost is that the winning string is usually parsed twice, which is negligible for a single short string when the screen is built.

The lookup stays lazy. Because the chain is still built from elvis operators, a usable room theme means remote config is never read, as now. The remote lookup keeps its broad catch and its use of the first entry only, and it returns null where the old code dropped through to the stage colour. If that first entry is malformed, I move on to the stage colour instead of searching the rest of the list, since only the first entry is meant to count today.

The default colour is deliberately not checked. There is nothing after it to fall back to, and a broken built-in default is a programming mistake that should show itself. The remembered value is not checked either, because backgroundTheme is assigned only after setBackgroundColor has run with the parsed string. If a bundle has no such key, getString returns null and the selection runs as it does for a new screen.

For the rest of the program the surface stays the same. Callers open this screen through PrivateHistoryActivity.start, and a couple of callback classes cast their target to PrivateHistoryActivity, so everything they might use should keep its name and type. The new field and the helper functions are private, and the three public fields are untouched. The description at the top of the file mentions the room theme and its fallbacks, so it should also say that unusable sources are skipped and that the colour is kept.

A test should pin down both behaviours. One case opens the screen without a room, with a remote list starting with "#112233", changes the list to start with "#445566", recreates the activity and expects #112233 on the root layout. A second case opens it with a room theme of "FF8800" and expects the first remote colour instead of an exception. A third uses a valid room theme and checks that it still wins over the remote list. It is also worth checking that a new screen, started after the list has changed, shows the new colour, because the remembered value belongs only to a recreated one.

@@ -2,7 +2,8 @@
  * Shows a private-message history screen. The activity restores a live room item, stage info and
  * message item from saved state or from the launching intent. It then hosts a
  * PrivateHistoryFragment in R.id.fragment and hands it those three values plus callbacks that
- * close the screen. The background color comes from the room theme or its fallbacks, and enter,
+ * close the screen. The background color comes from the first usable source among the room theme
+ * and its fallbacks, and it is kept when the activity is recreated. Enter,
  * exit, view and back events go to ActivityLogManager with the origin of CircleActivity's bookmark
  * URL. Callers open it through start, which closes any open instance and waits for a result that
  * the fragment's callbackHolder sets to RESULT_OK.
@@ -47,6 +48,13 @@
     var messageItem : CirclePrivateMessageItem? = null
 
     /**
+     * The color string the background was painted with. It is null until the first painting and is
+     * saved with the other values, so a recreated screen comes back in the same color even when the
+     * remote config or the shared stage info has changed in the meantime.
+     */
+    private var backgroundTheme: String? = null
+
+    /**
      * The exit and enter logs pass CircleActivity's shared webStageInfo, not this activity's own
      * field, and a missing bookmark gives an empty string for the origin lookup.
      */
@@ -73,6 +81,9 @@
         // saved values.
         intent?.let {
 
+            // Only a recreated screen has an earlier color, so the intent branch has no such key.
+            backgroundTheme = intent.getString("backgroundTheme")
+
             val serializable = intent.getSerializable("liveCircleItem")
             if (serializable != null && serializable is LiveCirclesRoomDataItem) {
                 liveCircleItem = serializable
@@ -126,27 +137,11 @@
 
         val view : View = requireBinding().rootLayout
 
-        // Room theme first, then the first remote config color, then the stage theme or the default
-        val theme: String = liveCircleItem?.theme
-            ?: run {
-                // A config or parse failure is swallowed and an empty list also falls through, so
-                // in both cases the stage color or the default color is used.
-                try {
-                    val json = AppRemoteConfig.getInstance().getString(Constants.Key.instance.themeColorsKey())
-                    val data = Gson().fromJson(json, FirebaseConfigThemeColorsResponseData::class.java) as FirebaseConfigThemeColorsResponseData
-                    if (data.size > 0) {
-                        return@run data[0]
-                    }
-                } catch (e: Exception) {
-                }
-                CircleActivity.webStageInfo?.let { Extension.getThemeColor(it) }
-                    ?: CircleActivity.defaultThemeColor
-            }
-
-
-        // parseColor needs a color string such as #RRGGBB, and the theme chosen above is passed in
-        // unchanged.
+        val theme: String = chooseBackgroundTheme()
         view.setBackgroundColor(Color.parseColor(theme))
+
+        // Remembered only after painting, so the saved string is always one that parseColor accepts.
+        backgroundTheme = theme
 
         // The view log is sent only when no room was passed in or the room is not live.
         if (liveCircleItem == null || !liveCircleItem!!.isLive){
@@ -164,6 +159,46 @@
         transaction.replace(R.id.fragment,fragment,null)
         transaction.commit()
 
+    }
+
+    /**
+     * A color remembered from before a recreation wins. Otherwise the order is the room theme, the
+     * first remote config color, the stage theme and the default. A source that is missing or that
+     * parseColor rejects gives way to the next one; only the default is returned unchecked.
+     */
+    private fun chooseBackgroundTheme(): String {
+        return backgroundTheme
+            ?: liveCircleItem?.theme?.takeIf { isUsableColor(it) }
+            ?: firstRemoteThemeColor()?.takeIf { isUsableColor(it) }
+            ?: CircleActivity.webStageInfo?.let { Extension.getThemeColor(it) }?.takeIf { isUsableColor(it) }
+            ?: CircleActivity.defaultThemeColor
+    }
+
+    /**
+     * A config or parse failure is swallowed and gives null, just as an empty list does.
+     */
+    private fun firstRemoteThemeColor(): String? {
+        try {
+            val json = AppRemoteConfig.getInstance().getString(Constants.Key.instance.themeColorsKey())
+            val data = Gson().fromJson(json, FirebaseConfigThemeColorsResponseData::class.java) as FirebaseConfigThemeColorsResponseData
+            if (data.size > 0) {
+                return data[0]
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * parseColor needs a color string such as #RRGGBB and throws for anything it cannot read.
+     */
+    private fun isUsableColor(theme: String): Boolean {
+        return try {
+            Color.parseColor(theme)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -225,6 +260,7 @@
         saveInstanceState.putSerializable("liveCircleItem",liveCircleItem)
         saveInstanceState.putSerializable("webStageInfo",webStageInfo)
         saveInstanceState.putSerializable("item",messageItem)
+        saveInstanceState.putString("backgroundTheme",backgroundTheme)
         super.onSaveInstanceState(saveInstanceState)
     }
 
